A tutorial post that has no tools still gets a full tool section on its detail page: the green bar and the heading appear with nothing under them. The materials section uses the same view, so it has the same fault. The heading also stands alone before any list has been handed over. This reads like content that failed to load. The section should take up no room of its own while there is nothing to list, and should appear, with whichever heading was chosen, once a list with entries arrives. Visibility that a screen sets on the view must be left alone.

The fault lies in how little `setData` does. It passes the list to `adapter.refreshNotify` and stops there, so the only thing that ever responds to the data is the list itself. The header row is built and added during `initAttrs` with no condition attached, and nothing afterwards connects it to whether there are rows beneath it. A heading that announces tools is therefore displayed whether or not any tools exist.

Take a post whose tool list is empty. Today `setData` forwards the empty list and returns, and the header row remains with its `p20` padding on all four sides, the bar and the words, followed by a list that has no tools to show. With the new lines the same call forwards the same empty list, then evaluates `tools != null && !tools.isEmpty()` to false and sets both the header row and the list to `GONE`, so neither takes any height. With a list of two tools the condition is true, both are `VISIBLE`, and the section looks as it does now.

The obvious shorter route is to call `setVisibility` on the whole view from inside `setData`. I decide against it because that property belongs to whoever places the view. The detail fragment holds these views as a tools section and a materials section, and it could reasonably hide one for reasons of its own; a later `setData` with entries would then silently bring it back. Switching the two inner parts keeps the decisions separate: the screen says whether the section may appear, and the section says whether it has anything to show. The cost is that any margin or fixed height given in a layout file would still occupy space, so the layouts that use this view still have to be checked for that.

Another option is an observer on the adapter that reacts to its item count. That would cover changes made behind this class's back, but the adapter is a private field here and lists reach it through `setData`, so a direct check at that point is enough. It also avoids relying on how the adapter counts its items, which could include more than the tools themselves.

The time before the first `setData` needs the same treatment. If the parts were only hidden on an empty list, a heading would sit alone while a post loads and then vanish for posts without tools. So I start hidden, as soon as both parts exist. The consequence is that an instance which never receives a list shows nothing at all, where today it shows its heading. For a view whose purpose is to list things I consider that right, and the detail fragment calls `setData` on both of its sections.

To reach the two parts later, the header row and the list have to become fields instead of locals in `initAttrs`. I leave them without initialisers, as `tagView` already is. The base class probably calls `initAttrs` from its constructor, and in that case an explicit initialiser, even `= null`, would run afterwards and wipe the reference that had just been stored.

A null list counts as nothing to show, but it still goes to the adapter exactly as before, so whatever `refreshNotify` does with null is unaffected. The order of calls does not matter for the heading either: the fragment sets the materials title after its data, and writing text into `tagView` works equally well while its row is `GONE`. The title is simply there when the row comes back. The comment saying that `setData` makes no null check stops being true and has to be reworded.

A test should build the view and confirm that both parts are `GONE` at once, `VISIBLE` after a list with one tool, and `GONE` again after an empty list and after null, provided the adapter accepts null. It should also set a title while the section is empty, supply a tool and check that the title appears. Finally, it should hide the view itself, call `setData` with entries, and check that the view's own visibility is still `GONE`.

@@ -2,7 +2,8 @@
  * Builds a white vertical section, made in code, that lists the tools used in a post. A header row
  * with a green bar and a heading sits above a vertical list of tools with a divider decoration.
  * initAttrs creates the views and a PostTutorialToolAdapter, which is held through its
- * SgkRecycleAdapter<Tool> base type. setData hands a tool list to the adapter, and setTitleTag
+ * SgkRecycleAdapter<Tool> base type. setData hands a tool list to the adapter and shows the header
+ * and the list only when there is something to list; until then both are hidden. setTitleTag
  * replaces the heading text. Both public methods use fields that are assigned only in initAttrs,
  * so they work only after that setup.
  */
@@ -43,6 +44,15 @@
      * title.
      */
     private TextView tagView;
+    /**
+     * Header row with the green bar and the heading. Kept as a field because it is hidden together
+     * with the list while there are no tools.
+     */
+    private RelativeLayout titleLayout;
+    /**
+     * The tool list below the header. Shown and hidden together with titleLayout.
+     */
+    private RecyclerView recyclerView;
 
     public PostTutorialToolView(Context context) {
         super(context);
@@ -64,7 +74,7 @@
         // as the space below the list.
         int p20 = getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge);
 
-        RelativeLayout titleLayout = new RelativeLayout(getContext());
+        titleLayout = new RelativeLayout(getContext());
         titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleLayout.setPadding(p20, p20, p20, p20);
         addView(titleLayout);
@@ -90,7 +100,9 @@
         tagView.setPadding(p20, 0, 0, 0);
         titleLayout.addView(tagView);
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
+        // Nothing to list yet, so the heading must not stand alone before setData is called.
+        showToolSection(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // The divider size is read in pixels from the common list-divider dimension and passed to
@@ -111,10 +123,22 @@
     }
 
     /**
-     * Passes the list to the adapter unchanged; this method makes no null check of its own.
+     * Passes the list to the adapter unchanged, null included, and then shows the header and the
+     * list if there is at least one tool. A null or empty list hides both.
      */
     public void setData(List<Tool> tools) {
         adapter.refreshNotify(tools);
+        showToolSection(tools != null && !tools.isEmpty());
+    }
+
+    /**
+     * Switches the header and the list together. The visibility of this view itself is left to
+     * the screen that owns it, so a section hidden from outside stays hidden.
+     */
+    private void showToolSection(boolean hasTools) {
+        int visibility = hasTools ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     /**
